When one schema in a database has no name, sorting the database's children throws a NullPointerException, so one incomplete schema can keep every other schema out of the tree. Unnamed schemas should be tolerated: they should still be listed, after all the named ones, and named schemas should keep the order they have today. The documentation should state where unnamed schemas appear.

The class promises a root database whose children are its schemas, sorted by name. The ordering comes from SchemaComparator, whose compare method calls getName on the first schema and passes the second schema's name straight to String.compareTo. That fails on either side: a null first name is dereferenced, and a null second name makes compareTo throw. The comment there even admits that a null name throws. A comparator has no way to skip an element, so the exception ends the whole sort, and the well-named schemas are lost along with the unnamed one.

Leaving unnamed schemas out before sorting would avoid the exception, but it would hide an object that exists in the model, and a user would have no hint that something is incomplete. Replacing null with an empty string would be shorter, but it would mix schemas with no name into the same group as schemas whose name really is empty, and put them at the top. I prefer to keep null as its own case and place it last, so the named schemas stay together at the start of the list.

Take the names HR, null, app and Sales. Today any comparison that involves the second one throws, so there is no result at all. With the new rules, comparing null with HR gives 1, comparing HR with null gives -1, and the list comes out as HR, Sales, app and then the unnamed schema. Without the null entry, the same three names still go through String.compareTo and give HR, Sales, app, exactly as now, including the character-code ordering that puts app behind Sales.

Two unnamed schemas have to compare as 0. If both directions returned 1, the comparator would contradict itself, and a sort is allowed to reject that. With 0, a stable sort keeps them in the order they arrived in; the sort that uses this comparator is probably Collections.sort, which gives that guarantee. An empty name is still an ordinary string and goes before every non-empty one, so I mention it in the comment to keep it apart from the missing name. The class description also needs to say where unnamed schemas go, since sorted by name alone no longer answers that.

A test should pin down a mixed list with a null name in the first, middle and last position, because the null can reach compare as either argument. It should also cover two unnamed schemas keeping their relative order, an empty name next to a null one, and an all-named list whose order is unchanged. What still has to be checked is how the label side of the viewer renders a schema whose name is null; that is a separate concern from ordering, and this class only has to hand the element over.

@@ -24,7 +24,9 @@
 
 /**
  * Provides a tree with a single root database whose children are its
- * schemas, sorted by name.
+ * schemas, sorted by name. Schemas that have no name are kept and listed after
+ * all named ones, in the order the containment service returns them, so that an
+ * incomplete schema does not prevent the others from being shown.
  */
 
 public class DatabaseTreeContentProvider  implements ITreeContentProvider {
@@ -99,9 +101,24 @@
 
 		public int compare(Object schema, Object anotherSchema) {
 			
+			String name = ((Schema) schema).getName();
+			String anotherName = ((Schema) anotherSchema).getName();
+			
+			// Schemas without a name go after all named ones. Two of them compare as equal, so
+			// the stable sort leaves them in the order in which they were found.
+			if (name == null && anotherName == null) {
+				return 0;
+			}
+			if (name == null) {
+				return 1;
+			}
+			if (anotherName == null) {
+				return -1;
+			}
+			
 			// String.compareTo orders by character code, so the names HR, app, Sales sort as HR,
-			// Sales, app; a null name throws.
-			return ((Schema) schema).getName().compareTo(((Schema) anotherSchema).getName());
+			// Sales, app; an empty name is not a missing one and sorts first.
+			return name.compareTo(anotherName);
 		}
 	}
 }
